GraphicalEditPartWithLayout spells out its refresh-on-layout-change behaviour twice, once for rectangle layouts and once for point layouts, although the two differ only in which geometry features count. The size and position getters likewise repeat the same casts of the layout adapter. Any correction to how layout changes reach the figure has to be made twice and can easily drift apart. Please state the shared behaviour and each cast once. Nothing should change for subclasses or callers: the same features trigger a refresh, and the getters return the same values, including -1 for the size of a point layout.

The constructor picks a rectangle or a point adapter and then, in each branch, registers an anonymous AdapterImpl on the layout object. I compare the two listeners and find the same structure: get the feature id relative to a layout interface, switch over a few LayoutPackage constants, call refreshVisuals on a match, and do nothing in the default case. The only real differences are the interface handed to getFeatureID and the set of constants. Everything else is repetition, down to the empty default branch.

That repetition has already begun to drift in small ways. The rectangle listener explains why getFeatureID takes LRectangle.class, while the point listener does the same thing with LPoint.class and no explanation. One local is called featureId and the other featureID. Neither is a bug, but it shows how a real correction, say to the condition for refreshing, could land in one branch and miss the other.

The getters carry a second, smaller repetition. getHeight, getWidth, getX and getY each cast layoutAdapter to LRectangleAdapter when isResizeable is true, and getX and getY also cast to LPointAdapter otherwise. That is six casts expressing two facts: a resizeable part holds a rectangle adapter, and any other part holds a point adapter. I want each fact written down in one place.

For the listeners I settle on one private method, refreshOnChange, which takes the layout interface and the feature ids that matter. Each constructor branch then reads as a short declaration: a rectangle layout refreshes on x, y, width and height, and a point layout on x and y. The method builds the AdapterImpl, asks the notification for its feature id against the given interface, and walks the ids until one matches. The constants are plain ints, since they serve as case labels today, so an int varargs parameter fits without boxing or a collection import.

I consider a single listener with one switch holding all six constants, and reject it. The ids are only meaningful relative to the interface passed to getFeatureID, and LPOINT__X may well have the same number as LRECTANGLE__X, in which case duplicate case labels would not even compile. Keeping the interface and its ids together as arguments of one call avoids mixing the two numberings.

For the casts I add two private accessors, rectangleAdapter and pointAdapter. I also think about replacing the repeated isResizeable checks with two typed fields, filled once in the constructor. That would be tidier, but it is not strictly equivalent. isResizeable is public and overridable, and the getters ask it on every call. If an override answered true during construction and false later, getWidth returns -1 today, whereas a field-based version would return the rectangle's width. I have no reason to want that difference here, so the checks stay where they are and only the casts move.

Take a rectangle layout whose width goes from 40 to 60. Today the notification's id, mapped against LRectangle.class, equals LRECTANGLE__WIDTH, the switch matches the third case label, and refreshVisuals runs once. With the shared method the loop compares that id with LRECTANGLE__X and LRECTANGLE__Y, matches on the third argument, calls refreshVisuals and returns. Again there is exactly one refresh. A notification for any other feature falls into the default case today and runs off the end of the loop afterwards, so neither form refreshes.

Now take a point layout at 10, 20. getX and getY cast to LPointAdapter and give 10 and 20, while getWidth and getHeight give -1, which produces the bounds (10, 20, -1, -1) that the comment in refreshVisuals describes. With the accessors, getX and getY go through pointAdapter and still give 10 and 20, and the two -1 returns are not touched at all. Moving the point to x = 15 matches LPOINT__X in both forms and leads to bounds of (15, 20, -1, -1).

Order matters in one respect. refreshOnChange reads layoutAdapter to find the layout object, so the field has to be assigned before the call. Both branches already assign it first and register afterwards, and I keep that sequence. The listener is still attached during construction and to the same object. The early return inside the loop also ensures that a single notification can never cause two refreshes, even if someone later lists an id twice.

Subclasses should see no difference. PlaceEditPart and TransitionEditPart both override refreshVisuals and call super. Because the shared listener calls refreshVisuals on the enclosing edit part just as the anonymous ones do, their overrides are still the ones reached. LayoutChangeConstraintsCommand fetches the adapter through getLayoutAdapter, whose signature and result I leave alone. The new methods are private, so they add nothing to what subclasses can call or override.

The two adapter lookups also resemble each other, but I leave them as they are. Their explicit casts are where the concrete adapter type is established, and they fail right at construction if the factory hands back something else. Folding them into a generic helper would add type parameters to save a few lines, and it is a separate question from how changes reach the figure. The comment about mapping feature ids moves into the shared method and is worded for either interface, so it no longer speaks only of the rectangle.

A test should pin down the refresh behaviour for both kinds of layout. With a small subclass that counts refreshVisuals calls, changing each of x, y, width and height on a rectangle should add one call apiece, and so should x and y on a point. A notification for an unrelated feature should add none. A second check should read all four getters on both kinds, expecting the stored numbers for the rectangle and -1 for the point's width and height. Such a test probably needs a parent edit part that accepts layout constraints, unless its override skips the super call.

@@ -41,26 +41,10 @@
 							LRectangleAdapter.class.getSimpleName()
 									+ ILayoutConstants.TYPE_SEPARATOR
 									+ ILayoutConstants.LOCATION);
-			registerAdapter(new AdapterImpl() {
-
-				@Override
-				public void notifyChanged(Notification msg) {
-					// getFeatureID with LRectangle.class maps the changed feature to LRectangle's
-					// feature ids, so the switch can compare it with the LayoutPackage constants.
-					int featureId = msg.getFeatureID(LRectangle.class);
-					// feature ids of the rectangle's geometry attributes
-					switch (featureId) {
-					case LayoutPackage.LRECTANGLE__X:
-					case LayoutPackage.LRECTANGLE__Y:
-					case LayoutPackage.LRECTANGLE__WIDTH:
-					case LayoutPackage.LRECTANGLE__HEIGHT:
-						refreshVisuals();
-						break;
-					default:
-						break;
-					}
-				}
-			}, this.layoutAdapter.getLayoutObject());
+			refreshOnChange(LRectangle.class, LayoutPackage.LRECTANGLE__X,
+					LayoutPackage.LRECTANGLE__Y,
+					LayoutPackage.LRECTANGLE__WIDTH,
+					LayoutPackage.LRECTANGLE__HEIGHT);
 
 		} else {
 			this.layoutAdapter = (LPointAdapter) LayoutModelAdapterFactory.INSTANCE
@@ -69,23 +53,8 @@
 							LPointAdapter.class.getSimpleName()
 									+ ILayoutConstants.TYPE_SEPARATOR
 									+ ILayoutConstants.LOCATION);
-			registerAdapter(new AdapterImpl() {
-
-				@Override
-				public void notifyChanged(Notification msg) {
-					int featureID = msg.getFeatureID(LPoint.class);
-					// feature ids of the point's coordinate attributes
-					switch (featureID) {
-					case LayoutPackage.LPOINT__X:
-					case LayoutPackage.LPOINT__Y:
-						refreshVisuals();
-						break;
-					default:
-						break;
-					}
-
-				}
-			}, this.layoutAdapter.getLayoutObject());
+			refreshOnChange(LPoint.class, LayoutPackage.LPOINT__X,
+					LayoutPackage.LPOINT__Y);
 		}
 
 	}
@@ -95,7 +64,7 @@
 	 */
 	protected int getHeight() {
 		if (isResizeable()) {
-			return ((LRectangleAdapter) this.layoutAdapter).getHeight();
+			return rectangleAdapter().getHeight();
 		}
 		return -1;
 	}
@@ -106,23 +75,23 @@
 
 	protected int getWidth() {
 		if (isResizeable()) {
-			return ((LRectangleAdapter) this.layoutAdapter).getWidth();
+			return rectangleAdapter().getWidth();
 		}
 		return -1;
 	}
 
 	protected int getX() {
 		if (isResizeable()) {
-			return ((LRectangleAdapter) this.layoutAdapter).getX();
+			return rectangleAdapter().getX();
 		}
-		return ((LPointAdapter) this.layoutAdapter).getX();
+		return pointAdapter().getX();
 	}
 
 	protected int getY() {
 		if (isResizeable()) {
-			return ((LRectangleAdapter) this.layoutAdapter).getY();
+			return rectangleAdapter().getY();
 		}
-		return ((LPointAdapter) this.layoutAdapter).getY();
+		return pointAdapter().getY();
 	}
 
 	/**
@@ -131,6 +100,37 @@
 	 */
 	public boolean isResizeable() {
 		return false;
+	}
+
+	private LPointAdapter pointAdapter() {
+		return (LPointAdapter) this.layoutAdapter;
+	}
+
+	private LRectangleAdapter rectangleAdapter() {
+		return (LRectangleAdapter) this.layoutAdapter;
+	}
+
+	/**
+	 * Calls refreshVisuals whenever one of the given features of the layout object changes. The
+	 * layout adapter must be set before. The feature ids are those of layoutClass.
+	 */
+	private void refreshOnChange(final Class<?> layoutClass,
+			final int... geometryFeatureIds) {
+		registerAdapter(new AdapterImpl() {
+
+			@Override
+			public void notifyChanged(Notification msg) {
+				// getFeatureID maps the changed feature to the feature ids of layoutClass, so it
+				// can be compared with the LayoutPackage constants.
+				int featureId = msg.getFeatureID(layoutClass);
+				for (int geometryFeatureId : geometryFeatureIds) {
+					if (featureId == geometryFeatureId) {
+						refreshVisuals();
+						return;
+					}
+				}
+			}
+		}, this.layoutAdapter.getLayoutObject());
 	}
 
 	@Override
